The podcast mapper tests only check a category whose topic is missing. There the expected result is topic id 0 and an empty topic name, so a mapper that never reads the topic at all would pass. The topic and the category also share one image URL, which means a mix-up between the two images would be hard to notice. Please cover categories that do have a topic, both decoded on their own and nested in a record, and make the images distinguishable. All existing checks on missing parts must stay in force.

The only category that the tests decode directly has `"topic":null`, and the assertions on it expect `topicId` to be 0 and `topicName` to be an empty string. Those are the fallback values. Nothing in that test shows that a real topic reaches the domain model, so the normal case, a category that belongs to a topic, is the one left unchecked there.

A concrete mapper mistake shows the gap. Suppose `toDomainModel()` on the category always returns 0 and an empty string for the topic. With the present JSON, `assertEquals(0, category.topicId)` and `assertEquals("", category.topicName)` both pass. If the JSON instead carries the topic with id 2 and name Science, the same faulty mapper still returns 0 and an empty string, and assertions that expect 2 and Science fail. The fallback assertions are still useful, but they need this counterpart to mean anything.

The images have a related weakness. The local `image` value is spliced into both the topic and the category, so both `imageUrl` assertions expect a URL ending in `t.png`. While the category's topic is null, there is no second image it could pick up by mistake. As soon as the category contains a topic with its own image, a shared URL would hide a mapper that reads the topic's image. I therefore give the topic `t.png` and the category `c.png`, through a small `imageJson` function that takes the file name. With both present, a category that yields `t.png` is wrong and the test says so.

I put the Science topic and the Space category that contains it in two class-level values, `topicJson` and `categoryJson`, next to `dates`. Two tests need the full category, and the topic is also decoded by itself, so inline copies would repeat the same long strings and could drift apart. Both values use `dates`, so they have to be declared after it, because Kotlin initialises properties in textual order. `imageJson` is a function that uses only its parameter, so its position does not matter.

The new cases get their own tests instead of more assertions in `topicAndCategoryMapImagesAndMissingTopic`. That test already covers the missing topic, and a separate name makes a failure on the present topic easy to recognise. The existing test keeps its null topic and all five assertions. Its only changed expectation is the category image, which becomes `c.png` because its input now says so. Changing the null topic to a real one would have been shorter, but it would have lost the check on the fallback.

A category also arrives inside a record, under `category_id`. The record mapping probably goes through the same category mapper, but a test should not depend on that. One new test wraps `categoryJson` in a record and expects the name Space, topic id 2 and topic name Science on the mapped category. The existing Tech category gives the opposite nested case: its JSON has no topic field at all, as distinct from an explicit null. I expect it to give 0 and an empty name too, because the field has to be optional for that JSON to decode, so it probably defaults to null.

In the record tests I use `!!` on `category` before reading the topic fields. If the category is lost, the test then stops with a clear failure at that line, and the later assertions compare plain non-null values in the same form as the existing `category.topicId` check.

I leave one question open on purpose. The new record has no image of its own while its category does, and I do not assert the record's `imageUrl` there. Whether a record should fall back to its category's image is a decision for the mapper, and it still has to be checked before a test fixes it either way. The header comment gains the word nested, since nested objects are now part of what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Decodes hand-written JSON with kotlinx.serialization into the podcast DTOs and checks the domain
  * models the mapper functions build from them. The tests cover unit conversion, image URLs, and
- * how absent or null parts come out.
+ * how nested, absent or null parts come out.
  */
 package com.elrino.audio.data.remote.mapper
 
@@ -24,6 +24,16 @@
      * The timestamp fields that every entity needs, spliced into each JSON object below.
      */
     private val dates = """"createdAt":"c","updatedAt":"u","publishedAt":"p""""
+    /**
+     * The Science topic, and the Space category that belongs to it. Their image URLs differ, so a
+     * test can tell which of the two objects a URL came from.
+     */
+    private val topicJson = """{"id":2,"documentId":"t2","name":"Science","image":${imageJson("t.png")},$dates}"""
+    private val categoryJson = """{"id":3,"documentId":"c3","name":"Space","author":"Bo",
+        "image":${imageJson("c.png")},"topic":$topicJson,$dates}"""
+
+    private fun imageJson(file: String) =
+        """{"id":1,"documentId":"i1","url":"http://127.0.0.1/$file","formats":null}"""
 
     @Test
     fun recordMapsSecondsToMillisAndKeepsMissingPartsNull() {
@@ -38,6 +48,10 @@
         // The record's duration of 90 seconds becomes 90_000 milliseconds.
         assertEquals(90_000L, records[0].duration)
         assertEquals("Tech", records[0].category?.name)
+        // The Tech category has no topic field at all, which reads the same as a null topic.
+        val tech = records[0].category!!
+        assertEquals(0, tech.topicId)
+        assertEquals("", tech.topicName)
         assertEquals("http://127.0.0.1/a.wav", records[0].audioUrl)
         assertNull(records[0].imageUrl)
         // The second record has no duration, category_id or audio_file, so each of these maps to
@@ -48,19 +62,39 @@
     }
 
     @Test
+    fun recordCarriesTopicOfItsCategory() {
+        val body = """{"data":[{"id":9,"documentId":"r9","name":"Noon","datetime":"2025-01-04",
+            "is_top_podcast":false,$dates,"category_id":$categoryJson}],$meta}"""
+
+        val records = recordDtoListToDomainModels(json.decodeFromString<ApiResponseDto<List<PodcastRecordDto>>>(body).data)
+
+        val category = records[0].category!!
+        assertEquals("Space", category.name)
+        assertEquals(2, category.topicId)
+        assertEquals("Science", category.topicName)
+    }
+
+    @Test
+    fun categoryMapsPresentTopicAndKeepsItsOwnImage() {
+        val category = json.decodeFromString<PodcastCategoryDto>(categoryJson).toDomainModel()
+
+        assertEquals(2, category.topicId)
+        assertEquals("Science", category.topicName)
+        // The topic has an image too, but the category must show its own.
+        assertEquals("http://127.0.0.1/c.png", category.imageUrl)
+    }
+
+    @Test
     fun topicAndCategoryMapImagesAndMissingTopic() {
-        val image = """{"id":1,"documentId":"i1","url":"http://127.0.0.1/t.png","formats":null}"""
-        val topic = json.decodeFromString<PodcastTopicDto>(
-            """{"id":2,"documentId":"t2","name":"Science","image":$image,$dates}"""
-        ).toDomainModel()
+        val topic = json.decodeFromString<PodcastTopicDto>(topicJson).toDomainModel()
         val category = json.decodeFromString<PodcastCategoryDto>(
-            """{"id":3,"documentId":"c3","name":"Space","author":"Bo","image":$image,"topic":null,$dates}"""
+            """{"id":3,"documentId":"c3","name":"Space","author":"Bo","image":${imageJson("c.png")},"topic":null,$dates}"""
         ).toDomainModel()
 
         assertEquals("http://127.0.0.1/t.png", topic.imageUrl)
         // The topic JSON has no background field, so only the image URL is filled.
         assertNull(topic.backgroundUrl)
-        assertEquals("http://127.0.0.1/t.png", category.imageUrl)
+        assertEquals("http://127.0.0.1/c.png", category.imageUrl)
         // A null topic gives topic id 0 and an empty topic name rather than null.
         assertEquals(0, category.topicId)
         assertEquals("", category.topicName)
